An opening time can arrive with its numeric hour and minute but without the preformatted hour text. Today the model offers only the raw values, so a screen that shows the text has nothing to show, even though the time is known. Let callers ask an opening time for text to show: the preformatted text when it has content, otherwise a 24-hour text built from the numbers. If the numbers are incomplete or are not a real time, the answer should be nothing, not a guess. Stored values, JSON and the existing text output stay as they are.

The class holds one time of day in two forms: formattedHour, a string that is already laid out for reading, and hour with minute as boxed integers. All of them are nullable and set only from keys present in the JSON, and the header comment says that nothing ties the text to the numbers. That is an honest way to store a payload, but it leaves a gap for anyone who wants to show the time. The only readable form is formattedHour, and when that key is absent the object gives no text at all, although hour and minute may be perfectly good.

Take hour 9, minute 30 and a null formattedHour. At present a caller that reads formattedHour gets null and has to know that the numbers are worth trying, then pad and join them itself. The toString method is no substitute, since it is a dump with the class name in it. The same instance asked through a new displayHour method gives "09:30". When formattedHour is "9:30 AM", displayHour returns exactly that string and never looks at the numbers.

The text has to win when it is there. The server chose its wording, probably to suit the store's market, and replacing it with my own layout would change what people read. I also do not want to compare the two forms and complain when they disagree, because the class deliberately keeps them independent. So the numbers are strictly a fallback. A formattedHour that is empty or only spaces counts as absent, because showing it would leave the same blank spot. Text with content goes back untouched, including any surrounding spaces.

I considered filling formattedHour in at construction, which would save callers from learning a new method. That would be wrong here. The adapter writes formattedHour, hour and minute back out from the fields, so a made-up text would end up in the JSON as if the server had sent it, and it would also make two times compare differently from how they were received. Computing the text on request keeps the stored values exactly as they came in. It also means that a method, not another field, is the right shape, because there is no extra state to keep in step.

The awkward case is an hour with no minute. The comment on minute already points out that a missing minute is null rather than 0, and I want to respect that distinction. Hour 9 with a null minute could be padded to "09:00", but that claims a precision the data does not have, and a wrong opening time is worse for a shopper than none. So both numbers must be present, and otherwise displayHour returns null. I add a sentence to that comment so the next reader sees that the choice is intended.

Numbers outside a day need a decision too. Hour 27 or minute 75 would format without complaint as "27:00" or "09:75", so a small private check rejects them and displayHour returns null. The one value I let through beyond 23 is hour 24 with minute 0. The same type serves as a closing time for a day, where 24:00 is a sensible way to say the end of that day, and rendering it as "00:00" would read like the start. Hour 24 with minute 15 is still refused.

For the layout I use 24-hour HH:mm with Locale.ROOT, which needs the java.util.Locale import. Formatting with the device locale could yield non-ASCII digits in some languages, and the result would then depend on the phone and not on the data. The model has no knowledge of a 12-hour preference, so I do not invent one. The cost is that a list could mix "9:30 AM" from the server with "18:00" from the fallback. I accept that, since both are unambiguous.

The header comment needs adjusting as well. Its claim that nothing ties formattedHour to hour and minute would be too strong once one method reads both, so it now says that the two forms are not checked against each other and that the numbers only step in when the text is missing. Equality and hash still cover the three stored values, and nobody who ignores the new method sees a difference.

A test should pin down the order of preference first: text "9:30 AM" with hour 9 and minute 30 returns the text. Then come null, empty and blank text with 9 and 30, each giving "09:30", and 0 and 5 giving "00:05" to hold the padding. The null results deserve their own cases: missing hour, missing minute, minute 60, a negative hour, and 24 with 15, next to 24 with 0 giving "24:00". One run under a default locale with different digits would guard the choice of Locale.ROOT.

@@ -1,21 +1,28 @@
 /*
  * Immutable time of day holding a preformatted hour string next to a numeric hour and minute, all
  * nullable and set only from keys present in the JSON. The text and the numbers are stored
- * independently, so nothing here ties formattedHour to hour and minute; equality and hash compare
- * all three.
+ * independently, so nothing here checks formattedHour against hour and minute; displayHour only
+ * falls back to the numbers when the text is missing. Equality and hash compare the three stored
+ * values.
  */
 package com.pelvirex.store.remote.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 
 @JsonClass(generateAdapter = true)
 public final class RemoteOpeningTime {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String formattedHour;
     public final Integer hour;
     /**
-     * The minute is a boxed Integer, so a missing minute is null rather than 0.
+     * The minute is a boxed Integer, so a missing minute is null rather than 0. displayHour keeps
+     * that difference: it does not present an hour without a minute as a full hour.
      */
     public final Integer minute;
 
@@ -68,6 +75,33 @@
         return hourHash + i;
     }
 
+    /**
+     * Text to show for this time: formattedHour when it has any content, otherwise hour and minute
+     * as 24-hour HH:mm. Null when the text is missing and the numbers are incomplete or are not a
+     * time of day.
+     */
+    public String displayHour() {
+        String formattedHour = this.formattedHour;
+        if (formattedHour != null && !formattedHour.trim().isEmpty()) {
+            return formattedHour;
+        }
+        Integer hour = this.hour;
+        Integer minute = this.minute;
+        if (hour == null || minute == null || !isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        if (hour == HOURS_PER_DAY) {
+            // 24:00 is accepted because a closing time can be the end of the day.
+            return minute == 0;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public String toString() {
         return "RemoteOpeningTime(formattedHour=" + this.formattedHour + ", hour=" + this.hour + ", minute=" + this.minute + ")";
     }
